The perform-order Feign client declares only a service name, and that name defaults to the shared `ralrorix-dg-base-center-finance` entry that other base-center clients probably also use. Spring Cloud OpenFeign registers one client specification per name. When a second interface with the same name is scanned, the application context either fails to start with a bean-definition conflict or silently overrides one client's configuration. The client needs its own identity so it can sit beside sibling clients of the same service. Per-client Feign settings for it should then be addressable separately from those siblings.

The interface carries a single `@FeignClient` annotation. It has `name` taken from a placeholder with the default `ralrorix-dg-base-center-finance`, and `url` from a second placeholder that defaults to empty. It sets no `contextId`. In Spring Cloud OpenFeign, an unset context id falls back to the name. That name then becomes the key for the `FeignClientSpecification` bean that the registrar defines for the client, and the key for the child application context the client is built in.

The default service name points at the finance center, while the package and tag put this interface in a base center. That makes it very likely that several API interfaces in this module share the same placeholder and the same default. Each of them asks the registrar to define a specification bean under the same key. Spring Boot disables bean-definition overriding by default, so the second registration fails startup with a conflict naming the shared key. If overriding is switched on, the failure is silent instead: the last specification wins, and the clients share one child context and whatever configuration class it ended up with. Neither outcome depends on anything this interface does wrong in its mappings. The collision comes purely from client identity.

The remedy the annotation itself offers is `contextId`. It exists so that several interfaces can target the same service name while each keeps a separate specification bean and child context. The service name still drives load-balanced resolution, so requests go to the same service as today. I give this client the id `dgPerformOrderInfoApi`, derived from the interface name without its `I` prefix, in lower-camel style. It is unique as long as each interface picks its own. I keep it a literal rather than a placeholder. The id only has to be distinct inside this application, and making it configurable would invite two clients to be set to the same value again.

I considered changing the default `name` to a trade-specific service instead. That fixes nothing about the collision if sibling trade clients share that name too. It would also change which service the client calls when the property is unset, and deployments probably rely on that default. Relaxing bean overriding globally only hides the problem and keeps the shared-configuration hazard. Setting a context id is the narrow fix that leaves routing alone.

There is one consequence a deployer would notice. Per-client settings under `feign.client.config.<key>` are looked up by context id, so after the fix they are read under `dgPerformOrderInfoApi` and no longer under `ralrorix-dg-base-center-finance`. Any timeouts or logger levels currently set under the service name for this client need to move to the new key. The `default` section still applies as before. I note this in the interface's class comment, so the key is discoverable next to the annotation.

Example: two interfaces are both annotated with the name `ralrorix-dg-base-center-finance` and no context id. Today both try to register a specification bean keyed by `ralrorix-dg-base-center-finance`, and with default Boot settings the context refuses to start. After the fix, this interface registers under `dgPerformOrderInfoApi` and no longer competes for that key. If the sibling does not also get its own id, it simply owns the shared one alone.

The request mappings, paths, bodies and return types stay exactly as they are. `insert`, `update`, `get`, `logicDelete` and `page` still send the same POST requests to the same `/v1/dgPerformOrderInfo/...` paths. Servers implementing this interface see no difference. `contextId` has been available on the annotation since the Greenwich line of Spring Cloud, which this project is probably on given the `org.springframework.cloud.openfeign` package. That still has to be checked against the build.

A test should start a context that scans this interface together with another client using the same service name. It should assert that the context loads and that the two clients resolve to distinct beans. A second check can bind `feign.client.config.dgPerformOrderInfoApi.readTimeout` and confirm the built client picks it up.

Sibling interfaces in the module probably need the same treatment. That work belongs in their own files, and this interface only has to stop claiming the shared key.

@@ -17,10 +17,14 @@
  * <p>
  * 发货表 API接口
  * </p>
+ * <p>
+ * contextId 独立于服务名，避免与同一服务名下的其他 Feign 客户端冲突；
+ * 该客户端的 feign.client.config 配置键为 dgPerformOrderInfoApi。
+ * </p>
  *
  */
 @Api(tags = "基线-样本中心-发货表服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.trade.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-finance}", contextId = "dgPerformOrderInfoApi", url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgPerformOrderInfoApi {
 
     /**
